The Front View tab shows a port as a green "OK" even when the module has never said anything about it. If a status reply covers only some of the four ports, or none, the others look healthy although nothing is known about them. Someone checking the module can take that for a working link. A port with no information yet should look clearly different from a good, failed or disabled one. A port left out of the newest reply should keep its last known state, but hovering over its status should reveal that the state is older.

The display is driven by portFlags, an int array of four entries that starts at zero. Its comment says it is never cleared, so a port missing from a later reply is painted from its last known flags. That is a sensible rule for a port that has been heard of at least once. It says nothing about a port that has never been heard of, and that case is where the screen misleads.

The cause is that zero is a meaningful flag value. The painting code tests 0x80 for disabled, 0x40 for no SFP, 0x02 for no signal and 0x10 for a PLL error, and whatever is left falls into the final else, which writes " OK " on green and lights the OK LED. An entry nobody has written is also zero, so it takes exactly that path. The absence of data and the best possible data are the same number.

A small reply shows it. Take data bytes 2, 1, 0x81, 2, 0, 0x40 as the first reply after the tab opens: one block, for port index 0, with flags 0x40. Today Port 1 correctly shows " No SFP " with a blinking error LED, while Ports 2, 3 and 4 all show " OK " in green with the OK LED lit. The reply said nothing about those three. With a block count of 0, all four ports turn green.

What I want is a separate record of whether a port has ever been described. I add portReported, a boolean per port, and set an entry to true right where the parser stores that port's flags. For the same reply, Port 1 still shows " No SFP " and blinks, while Ports 2 to 4 show " No Data " on light grey with neither LED lit.

I consider using a special starting value in portFlags instead, for instance -1. That fails badly with bit tests: -1 has every bit set, so the first check, against 0x80, would call the port disabled. Every reader of the array would have to remember the exception. Keeping the flags as pure flags and the knowledge about them in a second array is easier to follow.

The other option is to clear portFlags for each reply, or treat every port absent from the current reply as unknown. The comment on the array states the opposite intention, and a module may well send replies that cover only part of the ports, although I can only suppose that. Throwing away a known error because one reply skipped the port would be a step backwards, so the last known state stays on screen.

Keeping it does leave a smaller ambiguity: a state from the latest reply and one from several replies ago look the same. I therefore track, for the duration of one message, which ports had a block, in a local portInReply array. A port that was reported before but not this time gets a tooltip on its status text saying that the last known state is being shown. The status text and colours do not change for it, so the quick visual reading is the same as now.

Continuing the example, suppose the second reply is 2, 1, 0x81, 2, 1, 0x00. Port 2 now shows " OK " in green, and rightly so, because the module really sent zero. Port 1 keeps " No SFP " and gains the tooltip about the older state. Ports 3 and 4 remain at " No Data ". Under the present lines Port 1 would show the same text without any hint, and Ports 3 and 4 would be green.

The tooltip has to be taken away again, or it would outlive its reason. The handler blanks the status texts and loop markers before it looks at the blocks, so I clear the four tooltips to null in the same place. That also covers the path where a reply claims more than five blocks and the method returns early: the ports end up blank with no leftover explanation hanging on them. I assume the status fields carry no tooltip of their own from creation; that is worth a quick check, because clearing would otherwise wipe it.

The painting code is written out four times, identical except for the array index and the widget names. Adding the new state there would mean four more copies of the same branch and the same tooltip rule, with four chances to get an index wrong. I move the logic into one private method, PaintPort, which takes the port index, whether it was in the reply, and its two LEDs and two text fields. The handler then makes four short calls.

Within that method the order of the existing checks must not shift. Disabled still wins over everything and leaves the loop marker hidden, then come no SFP, no signal, PLL error and finally OK. The loop marker still follows bit 0x01 for any port that is not disabled, so flags 0x03 keep showing "  No Signal" together with the marker. The texts, including their odd leading spaces, and the colours are carried over as they are.

The unknown case returns before any of that, so it neither lights an LED nor touches the loop marker. It can rely on the blanking that has just happened, and I say so in the method's comment because the method would be wrong without it. I choose light grey rather than the plain grey used for a disabled port: the words differ, but two states with different meanings should not share a colour either.

In the parser, the flags are stored first and the two booleans are set afterwards. A port index outside the array therefore still fails at the same statement as it does now, and no port is marked as known without its flags having been stored. Nothing in the bytes read or the way the offset moves is affected. The tab is created with its no-argument constructor and handed to the configurator's panel setup, and that keeps working since no constructor or existing method signature changes.

A test should feed the handler a first reply with a single block and check that the other three ports read " No Data " with both LEDs off, and do the same with a block count of 0. It should then send a genuine zero for one port and expect " OK ", which pins down the difference between received and missing. A third step should omit a port known to be in error and expect the same status plus the tooltip, and a following reply that includes the port should make the tooltip disappear. Finally, flags 0x80, 0x40, 0x02, 0x10 and 0x03 on each of the four ports would guard the shared method against mixed-up widgets.

@@ -3,7 +3,8 @@
  * with an error LED, an OK LED, a status text and a "looped" marker. RefreshContents sends a
  * type-14 request whose first data byte is 0x21. HandleLMMPMessage answers a type-15 message by
  * requesting again. For a type-14 reply whose first byte is 2, it blanks every display, parses the
- * reply's blocks into portFlags and paints each port from its flag byte. Init must run before any
+ * reply's blocks into portFlags and paints each port from its flag byte. A port that no reply has
+ * described yet is shown as "No Data" instead. Init must run before any
  * message arrives, because it calls GUIInit, which creates every widget the handler touches.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
@@ -73,6 +74,12 @@
 	 * flags.
 	 */
 	int[] portFlags = new int[4];
+
+	/**
+	 * Tells for each port whether any reply has described it so far. While an entry is false, the
+	 * 0 in portFlags only means that nothing was received, not that the port is OK.
+	 */
+	boolean[] portReported = new boolean[4];
 
 	@Override
 	public void Init(CTabFolder tabbedPane, LmmpConfigurator configurator) {
@@ -236,6 +243,47 @@
 		SendLMMPMessage(msg);
 	}
 
+	/**
+	 * Paints one port from its entry in portFlags. The caller must have blanked the port's widgets
+	 * before, because only what differs from the blank state is set here. inReply tells whether
+	 * the reply being handled contains a block for this port.
+	 */
+	private void PaintPort(int port, boolean inReply, LED ledError, LED ledOK, JTextPane txtStatus, JTextPane txtLoop) {
+		if (!portReported[port]) {
+			txtStatus.setText(" No Data "); txtStatus.setBackground(Color.lightGray);
+			txtStatus.setToolTipText("The module has not reported this port yet.");
+			return;
+		}
+
+		if (!inReply)
+			txtStatus.setToolTipText("Not in the latest reply, showing the last known state.");
+
+		int flags = portFlags[port];
+
+		if ((flags & 0x80) != 0) { // disabled
+			txtStatus.setText(" Disabled "); txtStatus.setBackground(Color.gray);
+			return;
+		}
+
+		if ((flags & 0x40) != 0) { // no SFP
+			txtStatus.setText(" No SFP "); txtStatus.setBackground(Color.blue);
+			ledError.setBlinkEnabled(true);
+		} else if ((flags & 0x02) != 0) {
+			txtStatus.setText("  No Signal"); txtStatus.setBackground(Color.red);
+			ledError.setState(true);
+		} else if ((flags & 0x10) != 0) {
+			txtStatus.setText(" PLL Error "); txtStatus.setBackground(Color.red.brighter());
+			ledError.setState(true); ledOK.setState(true);
+		} else {
+			txtStatus.setText(" OK "); txtStatus.setBackground(Color.green);
+			ledOK.setState(true);
+		}
+
+		// The loop marker follows bit 0x01 regardless of which status was chosen. For example,
+		// flags 0x03 show "No Signal" together with "Port looped".
+		txtLoop.setVisible((flags & 0x01) != 0);
+	}
+
 	@Override
 	public void HandleLMMPMessage(LmmpMsg msg) {
 		// A type-15 message only triggers a fresh status request. The screen changes when the
@@ -267,6 +315,7 @@
 		gui_txtPort2Status.setText(""); gui_txtPort2Status.setBackground(Color.gray); gui_txtPort2Loop.setVisible(false);
 		gui_txtPort3Status.setText(""); gui_txtPort3Status.setBackground(Color.gray); gui_txtPort3Loop.setVisible(false);
 		gui_txtPort4Status.setText(""); gui_txtPort4Status.setBackground(Color.gray); gui_txtPort4Loop.setVisible(false);
+		gui_txtPort1Status.setToolTipText(null); gui_txtPort2Status.setToolTipText(null); gui_txtPort3Status.setToolTipText(null); gui_txtPort4Status.setToolTipText(null);
 		gui_txtSparePartMode.setVisible(false);
 
 		// == handle datafield
@@ -277,6 +326,8 @@
 		// the method returns after the reset and leaves all ports blank and grey.
 		int blockCount = msg.getBit8At(1);
 		int len = 0;
+		// Marks the ports that have a block in this reply.
+		boolean[] portInReply = new boolean[4];
 
 		if (blockCount > 5)
 			return;
@@ -294,6 +345,8 @@
 				int port = msg.getBit8At(ofs + 2);
 				int pofs = ofs + 3;
 				portFlags[port] = msg.getBit8At(pofs);
+				portReported[port] = true;
+				portInReply[port] = true;
 			}
 
 			// The next block starts after its tag, its length byte and its payload. For example,
@@ -303,99 +356,12 @@
 			blockCount--;
 		}
 
-		// == Port1
-
-		if ((portFlags[0] & 0x80) != 0) { // disabled
-			gui_txtPort1Status.setText(" Disabled "); gui_txtPort1Status.setBackground(Color.gray);
-		} else {
-
-			if ((portFlags[0] & 0x40) != 0) { // no SFP
-				gui_txtPort1Status.setText(" No SFP "); gui_txtPort1Status.setBackground(Color.blue);
-				gui_ledPort1Error.setBlinkEnabled(true);
-			} else if ((portFlags[0] & 0x02) != 0) {
-				gui_txtPort1Status.setText("  No Signal"); gui_txtPort1Status.setBackground(Color.red);
-				gui_ledPort1Error.setState(true);
-			} else if ((portFlags[0] & 0x10) != 0) {
-				gui_txtPort1Status.setText(" PLL Error "); gui_txtPort1Status.setBackground(Color.red.brighter());
-				gui_ledPort1Error.setState(true); gui_ledPort1OK.setState(true);
-			} else {
-				gui_txtPort1Status.setText(" OK "); gui_txtPort1Status.setBackground(Color.green);
-				gui_ledPort1OK.setState(true);
-			}
-
-			// The loop marker follows bit 0x01 regardless of which status was chosen. For example,
-			// flags 0x03 show "No Signal" together with "Port looped".
-			gui_txtPort1Loop.setVisible((portFlags[0] & 0x01) != 0);
-		}
-
-		// == Port2
-
-		if ((portFlags[1] & 0x80) != 0) { // disabled
-			gui_txtPort2Status.setText(" Disabled "); gui_txtPort2Status.setBackground(Color.gray);
-		} else {
-
-			if ((portFlags[1] & 0x40) != 0) { // no SFP
-				gui_txtPort2Status.setText(" No SFP "); gui_txtPort2Status.setBackground(Color.blue);
-				gui_ledPort2Error.setBlinkEnabled(true);
-			} else if ((portFlags[1] & 0x02) != 0) {
-				gui_txtPort2Status.setText("  No Signal"); gui_txtPort2Status.setBackground(Color.red);
-				gui_ledPort2Error.setState(true);
-			} else if ((portFlags[1] & 0x10) != 0) {
-				gui_txtPort2Status.setText(" PLL Error "); gui_txtPort2Status.setBackground(Color.red.brighter());
-				gui_ledPort2Error.setState(true); gui_ledPort2OK.setState(true);
-			} else {
-				gui_txtPort2Status.setText(" OK "); gui_txtPort2Status.setBackground(Color.green);
-				gui_ledPort2OK.setState(true);
-			}
-
-			gui_txtPort2Loop.setVisible((portFlags[1] & 0x01) != 0);
-		}
-
-		// == Port3
-
-		if ((portFlags[2] & 0x80) != 0) { // disabled
-			gui_txtPort3Status.setText(" Disabled "); gui_txtPort3Status.setBackground(Color.gray);
-		} else {
-
-			if ((portFlags[2] & 0x40) != 0) { // no SFP
-				gui_txtPort3Status.setText(" No SFP "); gui_txtPort3Status.setBackground(Color.blue);
-				gui_ledPort3Error.setBlinkEnabled(true);
-			} else if ((portFlags[2] & 0x02) != 0) {
-				gui_txtPort3Status.setText("  No Signal"); gui_txtPort3Status.setBackground(Color.red);
-				gui_ledPort3Error.setState(true);
-			} else if ((portFlags[2] & 0x10) != 0) {
-				gui_txtPort3Status.setText(" PLL Error "); gui_txtPort3Status.setBackground(Color.red.brighter());
-				gui_ledPort3Error.setState(true); gui_ledPort3OK.setState(true);
-			} else {
-				gui_txtPort3Status.setText(" OK "); gui_txtPort3Status.setBackground(Color.green);
-				gui_ledPort3OK.setState(true);
-			}
-
-			gui_txtPort3Loop.setVisible((portFlags[2] & 0x01) != 0);
-		}
-
-		// == Port4
-
-		if ((portFlags[3] & 0x80) != 0) { // disabled
-			gui_txtPort4Status.setText(" Disabled "); gui_txtPort4Status.setBackground(Color.gray);
-		} else {
-
-			if ((portFlags[3] & 0x40) != 0) { // no SFP
-				gui_txtPort4Status.setText(" No SFP "); gui_txtPort4Status.setBackground(Color.blue);
-				gui_ledPort4Error.setBlinkEnabled(true);
-			} else if ((portFlags[3] & 0x02) != 0) {
-				gui_txtPort4Status.setText("  No Signal"); gui_txtPort4Status.setBackground(Color.red);
-				gui_ledPort4Error.setState(true);
-			} else if ((portFlags[3] & 0x10) != 0) {
-				gui_txtPort4Status.setText(" PLL Error "); gui_txtPort4Status.setBackground(Color.red.brighter());
-				gui_ledPort4Error.setState(true); gui_ledPort4OK.setState(true);
-			} else {
-				gui_txtPort4Status.setText(" OK "); gui_txtPort4Status.setBackground(Color.green);
-				gui_ledPort4OK.setState(true);
-			}
-
-			gui_txtPort4Loop.setVisible((portFlags[3] & 0x01) != 0);
-		}
+		// == paint ports
+
+		PaintPort(0, portInReply[0], gui_ledPort1Error, gui_ledPort1OK, gui_txtPort1Status, gui_txtPort1Loop);
+		PaintPort(1, portInReply[1], gui_ledPort2Error, gui_ledPort2OK, gui_txtPort2Status, gui_txtPort2Loop);
+		PaintPort(2, portInReply[2], gui_ledPort3Error, gui_ledPort3OK, gui_txtPort3Status, gui_txtPort3Loop);
+		PaintPort(3, portInReply[3], gui_ledPort4Error, gui_ledPort4OK, gui_txtPort4Status, gui_txtPort4Loop);
 	}
 
 	@Override
